The wallet state that isReady and getWalletStatus report is only filled in by getActiveWallet. Until the app calls getActiveWallet, both report the default "nothing loaded" state, so every wallet action is refused as not ready even when a wallet exists. After the user creates a wallet or pushes a card, the cached state stays old until someone calls getActiveWallet again. The readiness check and the wallet status should reflect the real wallet without that extra call, including right after a wallet is created. The status response should also carry the wallet ID when one is known.

Every wallet flag in this class is written inside loadWalletInfo, and today only getActiveWallet calls it. isReady and getWalletStatus simply read walletUnavailable, walletLoaded and clientReady as they stand. On a freshly built manager those are the default false values, so isReady returns false: walletLoaded is false, and the expression needs all three conditions. WalletAction checks isReady before doing anything. A push-card or get-card action therefore fails as not ready unless the JavaScript side happens to call getActiveWallet first. That ordering rule is written nowhere, and the header comment only describes it as a fact.

The second gap follows from the first. openCreateWallet launches the creation activity and handleCreateWalletResult maps the result code. Nothing re-reads the wallet after a RESULT_OK, so walletLoaded keeps whatever the last load left, typically false after a 15009 "no wallet" outcome. The create result itself then reports the wallet as not loaded, and isReady stays false until getActiveWallet runs again. A successful push tokenization is similar: it can set up or change the active wallet, yet the cached state is not touched.

Here is a concrete example. A device already has an active wallet whose ID is "abc", and the app has not called getActiveWallet. Today isReady returns false, and getWalletStatus returns the error flag false and walletLoaded false with no wallet ID. After the change, the first isReady finds the state stale and loads it. getActiveWalletId succeeds, so walletLoaded becomes true, walletUnavailable false and tapAndPayErrorCode 0, and isReady returns true. getWalletStatus then reports the error flag false, walletLoaded true, walletID "abc" and walletTapAndPayStatusCode 0.

In a second example, a load has ended with status 15009, so walletLoaded and walletUnavailable are both false. The user then creates a wallet and handleCreateWalletResult sees RESULT_OK. Today the response carries walletLoaded false, and isReady stays false until getActiveWallet runs again. After the change the response is the same, but the state is marked stale. The next isReady or getWalletStatus reloads the state, finds the new wallet and reports it as loaded.

I could simply call loadWalletInfo at the top of isReady and getWalletStatus on every call. That adds a blocking Tasks.await round trip to every action, because WalletAction checks isReady for each one. It also changes how often the wallet API is queried for no benefit. Instead I track whether the cached state is stale. It starts stale, a load that got an answer clears it, and the operations that can change the wallet set it again. A small private helper loads only while the state is stale and the client exists. isReady and getWalletStatus call that helper. getActiveWallet keeps reloading on every call as it does now.

What counts as "got an answer" matters. In loadWalletInfo, the success path and the ExecutionException path both mean the task finished: the API either returned an ID or failed with a cause, whether an ApiException with a status or something else. Both clear the stale mark. The generic Exception branch is different, because there the await itself did not complete. Interruption falls here, and so does the IllegalStateException that Tasks.await throws on the main thread. That branch still sets walletLoaded false and walletUnavailable true as today, so getActiveWallet reports exactly what it does now. It leaves the state stale, though, so a later call from a proper thread retries instead of keeping a failure that was never about the wallet.

The threading is also why I do not reload inside handleCreateWalletResult or handlePushTokenizeResult. Those are fed from the activity-result path, which probably runs on the UI thread. A blocking await there would land in the generic catch and turn walletUnavailable to true just after the user created a wallet, which is worse than doing nothing. Marking the state stale there is cheap and safe, and the reload happens on the next isReady or getWalletStatus. That call probably runs where the other blocking queries already run. So the create-wallet response keeps its current flags and keys, and the corrected state appears on the next query.

I mark the state stale only on RESULT_OK in both result handlers. A cancelled or failed activity did not change the wallet, so there is no reason to pay for a reload. openCreateWallet itself stays as it is, because launching the activity changes nothing yet.

When clientReady is false, walletClient is null. Loading would throw a NullPointerException that lands in the generic catch, and every call would retry and fail again. The helper therefore skips loading without a client. Without a client the flags keep their defaults and isReady stays false, exactly as today. getWalletStatus still reports the error flag false in that case, which matches current behaviour.

getActiveWallet adds walletID and walletTapAndPayStatusCode only when the wallet is not unavailable, the client is ready and walletHolder is set. I move that block into a private helper and use it from both getActiveWallet and getWalletStatus. getWalletStatus then carries the ID whenever the cached state has one, which is part of what the task asks for. Callers can notice the change: getWalletStatus responses gain those two keys under the same conditions as getActiveWallet, and gain nothing otherwise. getActiveWallet's own output does not change, because the helper is its former block moved as it stands.

The 15002 outcome is worth checking. It sets walletLoaded true and walletUnavailable false but leaves walletHolder alone. If no earlier load ever succeeded, walletHolder is null and the helper adds no ID. If one did, the last known ID and the status 15002 are reported, which is what getActiveWallet does today. The stale mark is cleared in both cases, because the API gave an answer.

Several comments become false and need mending. The header says the flags change only in loadWalletInfo, "which only getActiveWallet calls", and that isReady and getWalletStatus see defaults until that first call. The Javadoc on loadWalletInfo should mention the stale mark. The getActiveWallet comment claims that each call "refreshes the state that the other methods report", which is no longer the only refresh path. The isReady and getWalletStatus Javadocs need to say they may load, which means they may block the calling thread like the other queries. The field gets its own comment explaining when it is set and cleared.

There is one cost to accept. isReady now performs a blocking Tasks.await the first time it is called and again after a create or push. If the state cannot be loaded because of a generic failure, every isReady retries, because the state stays stale. I think that is right: a stale state should not be trusted, and the retry stops as soon as one load gets an answer.

Tests should pin down several cases with a faked WalletClient. On a new manager, isReady returns true when getActiveWalletId succeeds, without any prior getActiveWallet call. A second isReady does not call getActiveWalletId again. After handleCreateWalletResult with RESULT_OK, the next isReady calls getActiveWalletId again, but after RESULT_CANCELED it does not. A generic failure of the await leaves the next call retrying. getWalletStatus includes walletID only when the active ID was loaded and the wallet is not unavailable. getActiveWallet still reloads on every call and produces the same JSON as before.

@@ -2,10 +2,11 @@
  * Wraps a WalletClient and turns each operation into JSON from ConnectionStatusJson.toStatusJson,
  * built from an error flag plus walletLoaded and clientReady. Query methods block the calling
  * thread with Tasks.await until their task ends, and they swallow or log failures. The wallet
- * flags change only in loadWalletInfo, which only getActiveWallet calls. Until that first call,
- * isReady and getWalletStatus see the default false flags, and afterwards they see whatever the
- * last load left. pushTokenize and openCreateWallet launch activities with request codes 86400 and
- * 86401, and the plugin passes their results back to the two handle…Result methods.
+ * flags change only in loadWalletInfo. getActiveWallet calls it on every use; isReady and
+ * getWalletStatus call it only while the cached state is stale, which it is until the wallet API
+ * has answered a load and again after a wallet was created or a card was pushed successfully.
+ * pushTokenize and openCreateWallet launch activities with request codes 86400 and 86401, and the
+ * plugin passes their results back to the two handle…Result methods.
  */
 package com.torteno.cordova.plugin.gpay;
 
@@ -49,6 +50,12 @@
      * Null until a load succeeds; replaced only on success, never cleared on failure.
      */
     private WalletIdHolder walletHolder;
+    /**
+     * True while the cached wallet flags may not match the wallet: before the wallet API has
+     * answered a load, and after an operation that can create or change the active wallet.
+     * Cleared only by a load whose task ended, whether it succeeded or failed.
+     */
+    private boolean walletStateStale = true;
 
     WalletManager(Activity mActivity){
         activity = mActivity;
@@ -70,6 +77,8 @@
      * With an ApiException cause, status 15002 gives loaded true and unavailable false; 15009
      * gives both false; any other status gives unavailable true and loaded false. A cause of any
      * other type, or any other exception, also gives unavailable true and loaded false.
+     * Success and every ExecutionException clear walletStateStale, since the task ended with an
+     * answer; any other exception leaves it set so a later reader retries.
      */
     private void loadWalletInfo() {
         try {
@@ -79,10 +88,12 @@
             walletLoaded = true;
             walletUnavailable = false;
             tapAndPayErrorCode = 0;
+            walletStateStale = false;
         } catch(ExecutionException ex) {
             // Failure flags are set first so the early return for a non-API cause keeps them.
             walletLoaded = false;
             walletUnavailable = true;
+            walletStateStale = false;
 
             Throwable ce = ex.getCause();
             if (!(ce instanceof ApiException)) {
@@ -105,8 +116,32 @@
                 walletUnavailable = true;
             }
         } catch (Exception ex) {
+            // The await itself failed (interrupted, or called on the main thread), so the wallet
+            // never answered and walletStateStale stays as it was.
             walletLoaded = false;
             walletUnavailable = true;
+        }
+    }
+
+    /**
+     * Loads the wallet state when the cached flags are stale, so readers that do not reload on
+     * every call still see the wallet as it is. Without a client there is nothing to load and the
+     * flags keep their current values.
+     */
+    private void ensureWalletInfo() {
+        if (walletStateStale && clientReady) {
+            loadWalletInfo();
+        }
+    }
+
+    /**
+     * Adds walletID and the last status code only when the wallet is not unavailable, the client
+     * is ready and some ID has been loaded.
+     */
+    private void putWalletDetails(JSONObject result) throws JSONException {
+        if (!walletUnavailable && clientReady && walletHolder != null) {
+            result.put("walletID", walletHolder.walletId);
+            result.put("walletTapAndPayStatusCode", tapAndPayErrorCode);
         }
     }
 
@@ -126,9 +161,11 @@
 
     /**
      * True only when all three flags agree, so a 15009 load (nothing unavailable, nothing loaded)
-     * still counts as not ready.
+     * still counts as not ready. Loads the wallet state first while it is stale, which blocks the
+     * calling thread like the other queries.
      */
     public boolean isReady() {
+        ensureWalletInfo();
         return !walletUnavailable && clientReady && walletLoaded;
     }
 
@@ -169,20 +206,14 @@
     }
 
     public JSONObject getActiveWallet() throws JSONException {
-        // Reloads on every call, so each getActiveWallet refreshes the state that the other
-        // methods report.
+        // Reloads on every call, stale or not, so each getActiveWallet refreshes the state that
+        // the other methods report.
         loadWalletInfo();
 
         // walletUnavailable serves as the error flag, so a 15009 or 15002 outcome is reported as
         // no error.
         JSONObject result = ConnectionStatusJson.toStatusJson(walletUnavailable, walletLoaded, clientReady);
-
-        // walletID and the status code are added only when the wallet is not unavailable, the
-        // client is ready and some ID has been loaded.
-        if (!walletUnavailable && clientReady && walletHolder != null) {
-            result.put("walletID", walletHolder.walletId);
-            result.put("walletTapAndPayStatusCode", tapAndPayErrorCode);
-        }
+        putWalletDetails(result);
 
         return result;
     }
@@ -198,6 +229,9 @@
             apiError = false;
             operationWasCancelled = false;
             tokenId = data.getStringExtra("extra_issuer_token_id");
+            // A pushed card can set up or change the active wallet; the next reader reloads.
+            // No load here, since activity results probably arrive on the main thread.
+            walletStateStale = true;
         } else {
             apiError = true;
             operationWasCancelled = false;
@@ -216,6 +250,9 @@
         if (resultCode == Activity.RESULT_OK) {
             apiError = false;
             operationWasOK = true;
+            // The new wallet is read back by the next isReady or getWalletStatus rather than
+            // here, since activity results probably arrive on the main thread.
+            walletStateStale = true;
             operationWasCancelled = false;
         } else if (resultCode == Activity.RESULT_CANCELED) {
             apiError = false;
@@ -249,10 +286,15 @@
     }
 
     /**
-     * Reads the cached flags without reloading; see getActiveWallet.
+     * Reads the cached flags, loading them first only while they are stale; getActiveWallet
+     * reloads on every call. Carries walletID and the status code under the same conditions as
+     * getActiveWallet.
      */
     public JSONObject getWalletStatus() throws JSONException {
-        return ConnectionStatusJson.toStatusJson(walletUnavailable, walletLoaded, clientReady);
+        ensureWalletInfo();
+        JSONObject result = ConnectionStatusJson.toStatusJson(walletUnavailable, walletLoaded, clientReady);
+        putWalletDetails(result);
+        return result;
     }
 
     /**
